The inline quantity panel on the active-orders cards forgets which card it belongs to. Its open or closed state is never reset when a card is rebound, so after scrolling, a recycled card can show an open panel for an item the user never touched. Several panels can also be open at once. The slide animations the adapter prepares are never used.

Wanted: only the card the user last expanded shows its panel, and that holds across scrolling and redraws. Opening one card closes the previous one. A new list starts with every panel closed. The panel also stays hidden while order actions are disabled. Opening and closing should slide.

Today the edit icon's click listener flips `actionLayout` between VISIBLE and GONE on whatever view it belongs to. Nothing in `onBindViewHolder` ever sets that layout's visibility. The comment right above the listener already admits it is "not reset on bind". The panel's state therefore lives in the recycled view, not with the item. Say row 0's panel is open and row 0 scrolls off, and its holder is reused for row 9. Row 9 then appears with its panel open, and its counter already holds row 9's quantity, because the bind rewrites `orderCounterET`. The user sees an open editor on a card they never touched. Scrolling back, row 0 gets a fresh or different holder, and its panel may be closed.

There is a second gap. Nothing ties panels together, so tapping edit on rows 0, 1 and 2 leaves three panels open. With three items and a tap on row 0 and then row 2, both panels show today. After the change only row 2's panel shows, and row 0 is rebound closed.

The fix is to keep the expanded state in the adapter as a single position field, `expandedPosition`, which starts at `RecyclerView.NO_POSITION`. A set of open positions would also work, but the wanted behaviour is one panel at a time, and a single int makes that automatic. Each bind then decides visibility from that field. The panel is visible only when `expandedPosition == position` and `actionsEnable` is true, and GONE otherwise. Tying it to `actionsEnable` matters because the fragment flips that flag between true and false. While actions are off, the delete and edit icons are hidden, so an open panel would leave the user a save button with no way to close it. The comment above the `actionsEnable` branch says the panel is not changed there. That becomes false, so I rewrite it.

The click handler reads `holder.getAdapterPosition()` rather than the bound `position`. Toggling changes which rows must be redrawn, and the live position is the right one to record. If it returns NO_POSITION the row is mid-removal, and the click is ignored. A tap on the expanded row clears the field and collapses that row. A tap on another row records it, shows its panel, and calls `notifyItemChanged(previous)` for the row that was open before, so that row's next bind closes it. I deliberately avoid `notifyDataSetChanged` there, so that only the one stale row redraws.

The two `Animation` fields are currently loaded only in the two-argument constructor and never started. The fragment builds the adapter with the one-argument constructor, so in practice they stay null. I move the loading into a small `loadAnimations(Context)` helper, and the two-argument constructor calls it with `ordersFragment.getActivity()` as before, keeping the 300 ms duration. For the one-argument path, `onCreateViewHolder` loads them lazily from `parent.getContext()` the first time, when one is certain to exist. That is safer than reaching for `getActivity()` in the constructor, which may run before the fragment is attached. This needs an import of `android.content.Context`.

Opening starts `slideDownAnimation` after making the panel visible. Closing is trickier. A view set to GONE does not draw, so hiding it immediately would cut the slide-up short. A `collapseActionLayout` helper therefore attaches an `AnimationListener` to `slideUpAnimation` and hides the panel in `onAnimationEnd`. The field is shared, and only the expanded row can collapse, but a second collapse started within 300 ms of the first replaces the first one's listener. The listener still checks that `expandedPosition` is not the same position again before hiding. Then a quick close followed by a reopen of the same card does not end with the panel vanishing.

Recycling interacts with the animation. A holder might be rebound while its slide-up is still running. Bind therefore calls `actionLayout.clearAnimation()` before it sets the visibility. Clearing can fire the listener's end callback, and doing it first means the visibility bind sets is what remains.

`setCardsList` replaces the whole list, and the fragment calls it both with a fresh list and with a cart's details. A position recorded against the old list means nothing in the new one, so the method resets `expandedPosition` to NO_POSITION before `notifyDataSetChanged`. I also update its Javadoc. The fragment probably reloads through this path after `deleteCart` or `editCart`, which would also close the panel after a save. That seems right, but it still has to be checked in the fragment.

Some things stay as they are. The counter steppers, the raw-text save to `editCart`, the delete and vendor listeners, the vendor-row hiding and the 100-row cap in `getItemCount` are untouched. The `actionsEnable` field stays public and keeps its meaning for the icons, so the fragment's assignments compile and behave as before for them. A field change still reaches on-screen rows only when they are rebound, as its comment says.

A test should pin down several things. Binding a recycled holder at a position other than `expandedPosition` leaves `actionLayout` GONE. Expanding row 0 and then row 2 leaves only row 2 expanded and notifies row 0. Tapping the expanded row again clears the field. `setCardsList` clears the field. With `actionsEnable` false, a bind at `expandedPosition` still hides the panel.

@@ -9,6 +9,7 @@
  */
 package com.obrelia.hatla2eedawak.View.adapter.Recycler;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     public boolean actionsEnable = true;
     private Animation slideDownAnimation;
     private Animation slideUpAnimation;
+    /**
+     * Position of the only row whose edit panel is open, or NO_POSITION when every panel is closed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves the list empty; rows arrive later through setCardsList.
@@ -57,15 +62,48 @@
         this.ordersFragment = ordersFragment;
         // The caller's list is kept by reference, not copied.
         this.cartDetailModels = cartDetailModels;
-        slideDownAnimation = AnimationUtils.loadAnimation(ordersFragment.getActivity(), R.anim.slide_down);
+        loadAnimations(ordersFragment.getActivity());
+    }
+
+    /**
+     * Loads the edit panel's slide animations, 300 ms each.
+     */
+    private void loadAnimations(Context context) {
+        slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
         slideDownAnimation.setDuration(300);
-        slideUpAnimation = AnimationUtils.loadAnimation(ordersFragment.getActivity(), R.anim.slide_up);
+        slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
         slideUpAnimation.setDuration(300);
+    }
+
+    /**
+     * Slides the edit panel up and hides it once the animation ends, unless the same row was
+     * expanded again in the meantime.
+     */
+    private void collapseActionLayout(ViewHolder holder, int position) {
+        slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (expandedPosition != position)
+                    holder.actionLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.actionLayout.startAnimation(slideUpAnimation);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The one-argument constructor loads no animations, so they come from the parent's context.
+        if (slideDownAnimation == null || slideUpAnimation == null)
+            loadAnimations(parent.getContext());
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_active_order, parent, false);
 
         return new ViewHolder(listItem);
@@ -120,8 +158,8 @@
             if (ordersFragment.selectedVendorModel != null && ordersFragment.selectedVendorModel.getId() != null)
                 holder.vendorLayout.setVisibility(View.GONE);
         }
-        // Only the delete and edit icons follow the flag. The edit panel and its save button are
-        // not changed here.
+        // The delete and edit icons follow the flag. The edit panel is open only on the row the
+        // user expanded last, and never while actions are disabled.
         if (actionsEnable) {
             holder.deleteImg.setVisibility(View.VISIBLE);
             holder.editCountImg.setVisibility(View.VISIBLE);
@@ -129,12 +167,29 @@
             holder.deleteImg.setVisibility(View.GONE);
             holder.editCountImg.setVisibility(View.GONE);
         }
-        // Toggles the panel with no animation. It is not reset on bind, unlike the vendor row.
+        // The panel is reset on every bind, so a recycled row does not keep a panel that another
+        // item opened. A running slide is cleared first so the visibility set here is what stays.
+        holder.actionLayout.clearAnimation();
+        if (actionsEnable && expandedPosition == position)
+            holder.actionLayout.setVisibility(View.VISIBLE);
+        else
+            holder.actionLayout.setVisibility(View.GONE);
+        // Opening a panel closes the one that was open before. Both directions slide.
         holder.editCountImg.setOnClickListener(view -> {
-            if (holder.actionLayout.getVisibility() == View.VISIBLE)
-                holder.actionLayout.setVisibility(View.GONE);
-            else
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            if (expandedPosition == clicked) {
+                expandedPosition = RecyclerView.NO_POSITION;
+                collapseActionLayout(holder, clicked);
+            } else {
+                int previous = expandedPosition;
+                expandedPosition = clicked;
                 holder.actionLayout.setVisibility(View.VISIBLE);
+                holder.actionLayout.startAnimation(slideDownAnimation);
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+            }
         });
         // Passes the model at the position captured when this row was bound.
         holder.deleteImg.setOnClickListener(view -> {
@@ -169,11 +224,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. A null list is accepted, because
-     * getItemCount then returns 0.
+     * Replaces the list reference, closes any open edit panel and redraws every row. A null list is
+     * accepted, because getItemCount then returns 0.
      */
     public void setCardsList(List<CartDetailModel> cart) {
         cartDetailModels = cart;
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
